Touch interception on the main layout can end early. When it is turned on again soon after an earlier request, the earlier request's expiry switches it off. Each time it is turned on it should last its full second, counted from the latest request, so children don't receive touches too soon.

setAllowInterceptTouchEvent stores the flag and, when the value is true, posts a new anonymous Runnable that clears the flag 1000 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Turning interception off only changes the flag and leaves the task queued. The task does not know which request it belongs to, so when it fires it clears whatever is in the flag at that moment, including a value set by a later call.

Take true at 0 ms, false at 200 ms and true at 900 ms. Today the task from the first call runs at about 1000 ms and ends the new interception after roughly 100 ms, although its own task is due at 1900 ms. With the pending task withdrawn on every call, only the one due at 1900 ms remains. With true at 0 ms and again at 500 ms, the flag now drops at about 1000 ms; afterwards it drops at about 1500 ms. That restart of the window is the one difference a caller can notice when it repeats true, and it is what a one-second limit should mean. A single true still expires after 1000 ms.

I keep one Runnable in a field and call removeCallbacks with it before doing anything else in the setter. A request counter checked inside each task would also work, but it leaves dead tasks in the queue and adds state, while View already offers cancellation for a known Runnable. Cancelling has to happen for false as well as true: MainController calls the setter with false, and that path should not leave an expiry waiting for the next request. I cancel before storing the new value so that the old task has less chance of running in between if the setter is called off the view's thread.

The setter's signature and the delay stay as they are, so callers need no change. A test should pin down the on, off, on sequence, checking that the flag is still true just after the first deadline and false after the second. It should also cover two consecutive true calls and a lone true call.

@@ -191,6 +191,15 @@
     }
     
  	private boolean allowInterceptTouchEvent = false;
+ 	// One shared task, so that a pending switch-off can be cancelled.
+ 	private final Runnable interceptTimeoutTask = new Runnable()
+ 	{
+ 		@Override
+ 		public void run()
+ 		{
+ 			allowInterceptTouchEvent = false;
+ 		}
+ 	};
  	public boolean isAllowInterceptTouchEvent()
  	{
  		return allowInterceptTouchEvent;
@@ -202,17 +211,12 @@
  	 */
  	public void setAllowInterceptTouchEvent(boolean allowInterceptTouchEvent) 
  	{
+ 		// A task left from an earlier call must not end this request early.
+ 		removeCallbacks(interceptTimeoutTask);
  		this.allowInterceptTouchEvent = allowInterceptTouchEvent;
  		if(allowInterceptTouchEvent)
  		{
- 			postDelayed(new Runnable() 
- 			{
- 				@Override
- 				public void run() 
- 				{
- 					MainView.this.allowInterceptTouchEvent = false;
- 				}
- 			} , 1000);
+ 			postDelayed(interceptTimeoutTask, 1000);
  		}
  	}
  	public void onResume()
